Opening the external map app from a fragment fails on some input and some devices. A pickup address containing a character such as `#` or `&` reaches the map app with its name cut short, and sometimes without coordinates. If the installed map app cannot take the request, or the device has no store app for the fallback page, the host app crashes.

The full address and coordinates should always arrive. If the map app cannot be opened, the user should get a short message saying so and its store page. A missing store app should leave only the message.

`checkGaodeMap` builds the map URI by concatenating `address` straight into the `poiname` query parameter, followed by `lat`, `lon`, `dev` and `style`. The address is ordinary text meant for people to read, and `CityFragment`, for example, passes the address string of its start point. Nothing prevents that text from containing characters that have a meaning of their own inside a URI, so the result is only correct when the address happens to avoid them.

Take latitude 30.25, longitude 120.16 and the address `Block C #3 East Gate`. Under the present lines the query ends at the `#`, so it holds only `sourceApplication=appname&poiname=Block C ` and everything from `3 East Gate&lat=30.25` onwards becomes the fragment. The receiving app gets a truncated name and no coordinates at all. With `A&B Plaza` the coordinates survive, but `poiname` is just `A` and `B Plaza` turns into a stray parameter.

Passing the address through `Uri.encode` fixes both cases. The first address becomes `Block%20C%20%233%20East%20Gate`, with `&lat=30.25&lon=120.16&dev=0&style=2` still in the query after it, and the second becomes `A%26B%20Plaza`. I considered rebuilding the URI with `buildUpon` and `appendQueryParameter`, but the other parameters are fixed text or doubles that need no encoding. Encoding the one free-text value leaves the rest of the string as it is. A receiver that reads query parameters in the usual way decodes them, so plain addresses, including Chinese ones, should look the same to the map app, though that is worth one check on a device.

The second problem is the error handling. The `try` block catches `URISyntaxException`, but `android.net.Uri.parse` does not throw it, and neither does `startActivity`. What `startActivity` really throws when no activity accepts the intent is `ActivityNotFoundException`, and that passes straight through the present `catch`. It can happen even when `isInstallApk` is true, because an app may be present but disabled, or be a version that does not handle this URI. `isInstallApk` probably counts such an app as installed, since its name speaks only of installation.

The `else` branch has the same hole with no `try` at all. It shows the toast and then starts a `market://` intent, which fails with the same exception on a device that has no store app. That is a realistic combination, because a device without a store is also one where the map app may well be missing. The user would see the host app crash right after being told that the map is not installed.

I therefore want both paths to end in the same place: a toast, then an attempt to open the store page that tolerates there being no store. A small private function taking the toast text covers this without duplicating the second `try`. The existing text stays for the missing-app case, but it would be untrue for an app that is installed and will not open, so that case gets its own wording. The store page is still a sensible destination there, since the user can usually update or re-enable the app from it. When the store cannot be opened either, logging is enough, because the toast has already been shown.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. The catch covers exactly the call that can fail, and it needs no change to `isInstallApk`, which is public and may be read elsewhere. The signature of `checkGaodeMap` also stays as it is, so its callers in `CityFragment` and `TaxiFragment` compile unchanged. The `URISyntaxException` import loses its only purpose, and the class comment has to mention the store page for an app that cannot be opened.

Tests should pin down the intent data for an address containing `#`, `&`, `%` and a space, checking that `poiname` decodes to the original text and that `lat` and `lon` are still readable as query parameters. Two more cases should make `startActivity` throw `ActivityNotFoundException`: once for the map intent only, expecting the new message and a store intent, and once for the store intent, expecting the toast and no exception.

@@ -3,10 +3,12 @@
  * onCreateView, then calls the subclass's initAllMembersView from onViewCreated. Loading, hide and
  * toast requests go to the host activity, which must be a BaseFragmentActivity, and are skipped
  * while the fragment is not added. It also reads the login state from the application token. It
- * can open an external map app at a coordinate, or that app's store page when it is missing.
+ * can open an external map app at a coordinate, or that app's store page when it is missing or
+ * cannot be opened.
  */
 package com.dordeno.base_library.base
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,8 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-
-import java.net.URISyntaxException
 
 abstract class BaseFragment : Fragment(), IBaseView {
     /**
@@ -122,25 +122,41 @@
      * 检测是否配置高德地图
      */
     fun checkGaodeMap(latitude: Double, longtitude: Double, address: String) {
-        // When the map app is installed, opens a VIEW intent whose URI carries the address,
-        // latitude and longitude; otherwise shows a toast and opens the app's store listing.
+        // When the map app is installed, opens a VIEW intent whose URI carries the encoded address,
+        // latitude and longitude; when the app is missing or does not accept that intent, shows a
+        // toast and opens the app's store listing.
         if (isInstallApk) {
             try {
                 val intent = Intent()
                 intent.action = "android.intent.action.VIEW"
                 intent.addCategory("android.intent.category.DEFAULT")
-                intent.data = Uri.parse("androidamap://myLocation?sourceApplication=appname&poiname=" + address
+                // The address is free text: an unencoded '&' or '#' would cut the name short, and
+                // '#' would also take the coordinates out of the query.
+                intent.data = Uri.parse("androidamap://myLocation?sourceApplication=appname&poiname=" + Uri.encode(address)
                         + "&lat=" + latitude + "&lon=" + longtitude + "&dev=0&style=2")
                 startActivity(intent)
-            } catch (e: URISyntaxException) {
+            } catch (e: ActivityNotFoundException) {
+                // The app can be installed and still not open, for example when it is disabled.
                 Log.e("intent", e.message)
+                openMapStorePage("无法打开地图应用")
             }
 
         } else {
-            Toast.makeText(context, "您尚未安装高德地图", Toast.LENGTH_LONG).show()
-            val uri = Uri.parse("market://details?id=com.autonavi.minimap")
-            var intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+            openMapStorePage("您尚未安装高德地图")
+        }
+    }
+
+    /**
+     * 提示用户并打开地图应用的商店页面
+     */
+    private fun openMapStorePage(msg: String) {
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+        val uri = Uri.parse("market://details?id=com.autonavi.minimap")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No store app on this device; the toast has already informed the user.
+            Log.e("intent", e.message)
         }
     }
 
